The screen helper used by the job tests lets the app run for a fixed time after each tap and then takes for granted that the next view, the report's filter sheet or the spinner's item is there. When an answer is slow, a test breaks although the app is fine, and the exception does not say what was missing. Have these steps keep the app running for a bounded time until the thing they need appears, and otherwise fail by naming it. Tests should be able to wait this way themselves, and to ask a filtered report for a minimum number of rows. Steps that work today should behave as before.

`run` moves the app forward in steps: each one sleeps 10 ms of real time and then idles the main looper for 100 ms of app time. The default of 3000 therefore gives 30 steps, which guarantee only about 300 ms of real time. Timers follow app time, but a network answer probably arrives on another thread in real time, so on a busy machine 30 steps can end before the answer does. Nothing in the helper notices this; the next step simply looks for its view once.

The consequence shows in three places. Both `tap` functions call `requireViewById`, which throws an `IllegalArgumentException` at once when the view is absent. `filterReport` takes whatever `ShadowDialog.getLatestDialog()` returns straight after the tap on the filter button, and that may be null, another dialog, or probably a sheet from an earlier search that is already dismissed. The spinner lookup uses `first`, which throws a `NoSuchElementException` that mentions neither the item nor the spinner.

Raising the default of `run` would be the smallest answer, but I reject it. Every tap in every test would pay for the slowest case, and a longer fixed time is still a guess. Instead I add one function, `await`, that looks first, returns at once if the thing is there, and otherwise advances the app by one step and looks again. It shares the step with `run`, so both move the app in exactly the same way. I leave the existing `run()` after each tap alone, because tests may depend on the app having settled for that long.

The order inside `await` matters for compatibility. Since it looks before it steps, a view that is found today is clicked at the same point in app time as before, and only a lookup that would have failed gets more time. The limit is 10000 ms of app time by default, so 100 steps and at least about one second of real sleep. After the last step it looks once more, so that whatever this step delivered still counts, and only then throws an `AssertionError`.

Take a spinner that holds only "All" when the sheet opens and receives "Failed" during the fifth further step. At present `first` runs over the single position 0, finds no match and throws immediately. With the new lookup, `firstOrNull` gives null on the first five looks and position 1 on the sixth, after 500 ms of extra app time, and that position goes to `setSelection`. If "Failed" never comes, the message reads: No item "Failed" in, then the spinner's id name, then after 10000 ms of app time.

For the sheet I need a test of identity, not just of presence. Comparing with the dialog that was latest before the tap is tempting, but it would break if the app shows the same dialog object again. I accept the latest dialog only when it is showing and contains `btnSearch`, the button that `filterReport` presses later anyway. A dismissed sheet or an unrelated dialog is thus passed over while the app keeps running.

After Search the helper returns the list, and here it cannot know whether an empty list is a late answer or the correct result. Waiting for rows unconditionally would turn a legitimately empty report into a failure. So `filterReport` gets a last parameter, `minRows`, with the default 0. A list without an adapter counts as 0 rows and satisfies that default, so existing calls still get their list straight away. A test that passes 2 waits while the list has 0 or 1 rows. One limit remains: rows left over from an earlier search also count, so the parameter does not prove that the rows are new.

The failure messages should carry the id's entry name, because the bare number is useless to a reader. `getResourceEntryName` throws for ids generated at run time, and the text is built before the lookup, so a working tap on such a view could start to fail. The name helper therefore falls back to the number. The one difference callers can notice in a failing tap is that it now takes longer and ends in an `AssertionError` instead of an `IllegalArgumentException`; I still have to check that no test expects the old type.

Other job tests call `Screens.run()`, `Screens.run(500)` and `Screens.run(10000)`, and these still make 30, 5 and 100 steps. A test of the helper itself should pin down that `await` takes no step when the first look succeeds, that it returns something which appears only on the very last step, and that its error names what was missing. For `filterReport`, an empty report with the default `minRows` should still return its list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -22,24 +23,44 @@
 /** Steps of a job run from the launcher (AppRunner): taps on the app's own views, with the app let run after each. */
 object Screens {
 
+    private const val STEP_MILLIS = 100L
+
     /** Lets the app's network answers and timers run for the given app time. */
     fun run(millis: Long = 3000) {
-        repeat((millis / 100).toInt()) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat((millis / STEP_MILLIS).toInt()) { step() }
+    }
+
+    /**
+     * Lets the app run until [look] finds something, and returns it: at once if it is there already. Fails with [what]
+     * in the message if the given app time passes without it.
+     */
+    fun <T : Any> await(what: String, millis: Long = 10000, look: () -> T?): T {
+        repeat((millis / STEP_MILLIS).toInt()) {
+            look()?.let { return it }
+            step()
         }
+        return look() ?: throw AssertionError("No $what after $millis ms of app time")
+    }
+
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
     }
 
     /** Launches the app, logs in through the login screen and returns the main screen. */
     fun logIn(frCode: String, password: String) = AppRunner.logIn(AppRunner.launch(), frCode, password) as MainActivity
 
+    /** The id's name for a failure message; the number itself for an id made at run time. */
+    private fun Context.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     fun Activity.tap(id: Int) {
-        requireViewById<View>(id).performClick()
+        await("view ${idName(id)}") { findViewById<View>(id) }.performClick()
         run()
     }
 
     fun Dialog.tap(id: Int) {
-        requireViewById<View>(id).performClick()
+        await("view ${context.idName(id)} in the dialog") { findViewById<View>(id) }.performClick()
         run()
     }
 
@@ -66,19 +87,29 @@
 
     /**
      * In an open report: the filter sheet, the spinner's item, the "from" date the given days back (as the date
-     * picker sets it), Search. Returns the report's list.
+     * picker sets it), Search. Returns the report's list once it has at least [minRows] rows; rows of an earlier
+     * search count too.
      */
-    fun MainActivity.filterReport(spinner: Int?, item: String?, daysBack: Long): RecyclerView {
+    fun MainActivity.filterReport(spinner: Int?, item: String?, daysBack: Long, minRows: Int = 0): RecyclerView {
         tap(R.id.floatingBtnActivationReport)
-        val filter = ShadowDialog.getLatestDialog()
+        // The latest dialog may still be another one, or a sheet that is already closed.
+        val filter = await("open filter sheet") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnSearch) != null }
+        }
         if (spinner != null) {
             val view = filter.requireViewById<Spinner>(spinner)
-            view.setSelection((0 until view.count).first { view.getItemAtPosition(it) == item })
+            val position = await("item \"$item\" in ${idName(spinner)}") {
+                (0 until view.count).firstOrNull { view.getItemAtPosition(it) == item }
+            }
+            view.setSelection(position)
             run(500)
         }
         filter.requireViewById<TextView>(R.id.textViewFromTime).text =
             LocalDate.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         filter.tap(R.id.btnSearch)
-        return requireViewById(R.id.recyclerViewActivationReport)
+        return await("report list with at least $minRows rows") {
+            findViewById<RecyclerView>(R.id.recyclerViewActivationReport)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) >= minRows }
+        }
     }
 }
